When synchronized playback auto-opens a quick answer for a new batch while an earlier session is still open, the request is silently dropped. The teacher keeps seeing the old panel, and students keep answering the previous batch until someone closes it by hand. An automatic open that names a different batch should end the running session properly and start the new one in its place. Opening the same batch again, and the manual button's open, should behave as they do today. If the new panel cannot be shown, the running session must not be lost.

Today `open` posts to the main thread and returns at once whenever `mQuickAnswer` is non-null. The comment states that rule directly: a second open wins nothing, even with another batchId. `autoOpenQuickAnswerWithMaterial` only logs `hasData` and forwards to `open`. So the playback path hits the same wall. Its caller passes a real batchId from the material being played, and that id becomes the quickId. A new batch arriving while an old session is open is therefore just ignored.

For the manual button that rule is right. `QuickBtnView` calls `open(null)`, and a null batchId carries no identity to compare, so there is nothing to replace. The gap is only on the automatic path, where the batchId says exactly which session should be live. I don't want to change `open(String)` itself, because the button and any other caller rely on "already open means no-op". Instead I keep the public `open` unchanged in behaviour and route it to a private `open(String, boolean)` with replacement off. `autoOpenQuickAnswerWithMaterial` calls the same private method with replacement on.

Replacing a session needs the full close sequence: the final `onSendOneStuQuick`, the `sendConnectQuick` with false, `mLayout.close()`, stopping both view models, clearing the fields and announcing status 1. That sequence already lives inside the lambda of `forceRequestToClose`. Calling `forceRequestToClose` from inside the open lambda would post a second runnable and break the ordering: the close could run after the open check, or the check would still see the old session. So I lift the body into a private `closeOnMain(boolean isForce)`. `forceRequestToClose` then posts only a call to it. The open lambda calls it directly, already on the main thread, so the close completes and `mQuickAnswer` is null before the existing guard runs. The body moves out of the lambda unchanged apart from indentation and the closing brackets. Its early return on a null `mQuickAnswer` and its comments about nulling the fields before listeners hear status 1 still hold.

The replacement condition is deliberately narrow. `replaceOther` must be set, a session must exist, the current activity must be a `BaseActivity`, the batchId must be non-empty and it must differ from `mQuickAnswer.getQuickId()`. The activity check matters. Without it, an auto-open while a non-`BaseActivity` is in front would close the running session and then bail out at the second guard, leaving nothing open. An empty batchId on the auto path keeps today's behaviour, because it means "make a new random session", not "this particular batch". The replaced session's status uses `isForce` false. Like the close `QuickAnswerViewModel` issues itself, it is an automatic hand-over and not a forced shutdown.

One subtlety concerns the status listeners. The existing comment says an open issued from a status-1 listener can start a fresh session. If `ViewHandler.runOnMain` probably runs inline when already on the main thread, such a listener's open could fill `mQuickAnswer` before our own guard runs. The guard then simply returns, so there are never two sessions, only the listener's one. That is acceptable and matches the "session in progress wins" rule for everything except the explicit replacement.

An example makes the difference concrete. The session quickId is "b1" and playback auto-opens "b2". Today nothing happens: the panel stays on b1 and no status is emitted. With the change, students get the closing connect message for b1 and listeners hear status 1 for "b1" with isForce false. Then a new layout is shown for "b2", students get the open connect message, and listeners hear status 2 for "b2". Auto-opening "b1" again while b1 is open stays a no-op in both versions. So does `open(null)` from the button while any session is open.

The comments around the guard need mending. The old one claims every second open with another batchId is ignored, which is now false for the automatic path. The one in `autoOpenQuickAnswerWithMaterial` claims it behaves exactly like `open`, which is no longer true either. A test should pin down four things. Auto-open of a different batchId yields status 1 for the old quickId, then status 2 for the new one. Auto-open of the same batchId, or with an empty batchId, emits nothing. A manual open with another batchId still emits nothing. And `forceRequestToClose(true)` still reports isForce true through the extracted method.

@@ -48,11 +48,23 @@
 
     //打开快答并发给所有学生, batchId 为空时新建
     public void open(String batchId) {
+        open(batchId, false);
+    }
+
+    // replaceOther lets a non-empty batchId that differs from the running session's quickId close
+    // that session first and take its place.
+    private void open(String batchId, boolean replaceOther) {
         ViewHandler.runOnMain(() -> {
             Activity activity = AppManager.getAppManager().currentActivity();
-            HLog.d(TAG, "open: batchId: " + batchId + " activity: " + activity);
-            // A session already in progress wins: a second open, even with another batchId, is
-            // ignored, as is any call when the current activity is not a BaseActivity.
+            HLog.d(TAG, "open: batchId: " + batchId + " replaceOther: " + replaceOther + " activity: " + activity);
+            // Only when the new panel can be shown is the running session closed, so a failed
+            // open never drops it.
+            if (replaceOther && mQuickAnswer != null && activity instanceof BaseActivity
+                    && !TextUtils.isEmpty(batchId) && !batchId.equals(mQuickAnswer.getQuickId())) {
+                closeOnMain(false);
+            }
+            // Otherwise a session already in progress wins: a second open, even with another
+            // batchId, is ignored, as is any call when the current activity is not a BaseActivity.
             if (mQuickAnswer != null || !(activity instanceof BaseActivity)) {
                 return;
             }
@@ -83,31 +95,35 @@
     //同步播放自动打点开启
     public void autoOpenQuickAnswerWithMaterial(boolean hasData, String batchId) {
         HLog.d(TAG, "autoOpenQuickAnswerWithMaterial: hasData: " + hasData);
-        // hasData only reaches the log; the call behaves exactly like open.
-        open(batchId);
+        // hasData only reaches the log; unlike open, a batchId other than the running session's
+        // quickId closes that session and opens the new one.
+        open(batchId, true);
     }
 
     //关闭快答, 没有打开时不处理
     public void forceRequestToClose(boolean isForce) {
-        ViewHandler.runOnMain(() -> {
-            if (mQuickAnswer == null) {
-                return;
-            }
-            // Kept in a local so the closing status can still name the quickId after mQuickAnswer
-            // is cleared.
-            QuickAnswer quickAnswer = mQuickAnswer;
-            mLayout.onSendOneStuQuick(quickAnswer);
-            QuickAnswerIMViewModel.getInstance().sendConnectQuick(null, false, quickAnswer.getStartTime(), quickAnswer.getCurrentTime());
-            mLayout.close();
-            // stop unregisters the view model listener before clearAll, and both fields are nulled
-            // before listeners hear status 1, so an open issued from a listener finds no session
-            // and can start a fresh one.
-            QuickAnswerViewModel.getInstance().stop();
-            QuickAnswerIMViewModel.getInstance().clearAll();
-            mQuickAnswer = null;
-            mLayout = null;
-            QuickAnswerStatusHelper.getInstance().doStatus(new QuickAnswerStatusBean(quickAnswer.getQuickId(), 1, isForce));
-        });
+        ViewHandler.runOnMain(() -> closeOnMain(isForce));
+    }
+
+    // Runs on the main thread only, from forceRequestToClose or from open replacing a session.
+    private void closeOnMain(boolean isForce) {
+        if (mQuickAnswer == null) {
+            return;
+        }
+        // Kept in a local so the closing status can still name the quickId after mQuickAnswer
+        // is cleared.
+        QuickAnswer quickAnswer = mQuickAnswer;
+        mLayout.onSendOneStuQuick(quickAnswer);
+        QuickAnswerIMViewModel.getInstance().sendConnectQuick(null, false, quickAnswer.getStartTime(), quickAnswer.getCurrentTime());
+        mLayout.close();
+        // stop unregisters the view model listener before clearAll, and both fields are nulled
+        // before listeners hear status 1, so an open issued from a listener finds no session
+        // and can start a fresh one.
+        QuickAnswerViewModel.getInstance().stop();
+        QuickAnswerIMViewModel.getInstance().clearAll();
+        mQuickAnswer = null;
+        mLayout = null;
+        QuickAnswerStatusHelper.getInstance().doStatus(new QuickAnswerStatusBean(quickAnswer.getQuickId(), 1, isForce));
     }
 
     //老师自动截图: 面板显示时保存为 files/screenshot/quick_answer_<id>.png, 路径记入截图记录
